The share panel always shows all four share targets, even when one of them cannot be used on the device, for example because the app behind it is not installed. A dialog that wants to offer only working targets has nothing to work with: it would have to dig into the panel's children by id and keep its own list of which icon means which share code. The panel should let its owner hide or show each target by the same 1 to 4 code that onShare reports, before or after inflation. It should also say whether a target is currently shown, and reject codes it does not know.

Today ShareView does one thing. When inflation finishes it looks up the four share icons and the cancel label, and gives each a click handler. The icons call onShare with 1, 2, 3 or 4, and the cancel label calls onShareDismiss. The mapping from icon to code is written out in bindClickListeners, and its javadoc warns that receivers depend on it. Nothing in the class lets the owner decide which targets appear. The panel always offers all four.

That is a real gap for a share panel. A target whose app is missing or not logged in still shows an icon, and the click still reaches onShare, so the receiver has to fail after the user has already chosen. The owner can fix this today only by reaching past the class. It would call findViewById with the resource ids itself and set visibility on the views. That means it has to know both the layout ids and which id goes with which code, and the code part is knowledge that belongs to this class. The dialog probably inflates R.layout.share_layout and then calls setShareListener on the result, so it already holds the ShareView at the point where it would want to make this choice.

I want the owner to address targets by share code, because the code is the one identifier it already sees in onShare. So the new public method is setShareTargetVisible(int shareCode, boolean visible), with isShareTargetVisible(int shareCode) to read the choice back. Code 3 means the same icon when hiding it as when it is clicked. The alternative would be to expose the ImageView fields or add one setter per icon. That would leak the view structure and give four methods that differ only in the field they touch, and callers would have to translate codes to methods themselves.

The choice has to survive being made before inflation. The fields are null until onFinishInflate runs. A ShareView built from code with the one-argument constructor and only inflated later would otherwise lose a call made early. So I keep the choice outside the views, in a boolean array named hiddenTargets. It is indexed by share code and sized SHARE_TARGET_COUNT + 1, so slot 0 is never used and the index matches the code exactly. The array holds "hidden" rather than "visible" so that its default of false means every target starts out shown. That matches today's behaviour for anyone who never calls the new method.

Applying the choice goes through one private helper, applyTargetVisibility. It looks up the icon for a code and sets it to GONE or VISIBLE, and it does nothing while the icon is still null. setShareTargetVisible stores the flag and calls the helper at once, so after inflation the change shows immediately. onFinishInflate loops over codes 1 to SHARE_TARGET_COUNT after bindClickListeners and applies every stored flag, so a choice made before inflation takes effect as soon as the icons exist. The loop runs after the click handlers are bound. The comment there about the layout needing all five ids stays true, because binding still happens first and still fails the same way on a missing id.

The lookup from code to view is a small switch in targetView: 1 is qqFriendImage, 2 qqZoneImage, 3 weixinImage, 4 friendCircleImage, and anything else gives null. That repeats the mapping that bindClickListeners fixes with its literal codes. I considered folding the five anonymous click handlers into one handler that dispatches through the same table, so the mapping would live in a single place. That is a much larger rewrite of code that works, and it changes nothing a caller would notice. Instead I extend the javadoc on bindClickListeners to say that targetView must keep to the same mapping. Anyone who reorders codes then sees both places named together.

I use GONE rather than INVISIBLE because a hidden target should not leave a hole in the panel. The remaining icons should close up. A view that is GONE also receives no touches, so a hidden icon cannot send its code to onShare, and the click handlers need no extra check. This hides only the ImageView itself. If share_layout gives each icon a separate caption view, the caption would stay behind. That still has to be checked against the layout. If it does, the right fix is probably a wrapper id in the layout, not guessing at parents here.

Unknown codes should fail loudly rather than be ignored. Both public methods go through checkShareCode, which throws IllegalArgumentException when the code is below 1 or above SHARE_TARGET_COUNT. The message names the allowed range and the value passed. A silent no-op for code 5 would hide a caller bug where it meant some other target. Throwing costs nothing for correct callers, since the codes they get from onShare are always in range.

Two examples show the difference. Today, a dialog that wants to drop the third target has no call to make on ShareView. All four icons show, and tapping the third one calls onShare(3). With the change, calling setShareTargetVisible(3, false) right after inflation sets weixinImage to GONE. The other three icons and the cancel label still send 1, 2, 4 and onShareDismiss as before, and isShareTargetVisible(3) returns false. If the same call is made on a ShareView not yet inflated, nothing touches a view. hiddenTargets[3] becomes true, and when onFinishInflate runs the loop sets weixinImage to GONE. Calling setShareTargetVisible(5, true) throws IllegalArgumentException with the message "share code must be 1 to 4, was 5".

Nothing existing changes for current callers. The constructors, setShareListener and its null behaviour, and the codes sent to onShare all stay the same. The class header comment gains one sentence saying that icons can be hidden by the code they report, so its description of the class stays complete. The dialog needs no change to keep working. Using the feature there is a separate step for whoever knows which targets are available.

A test should pin down several things. After inflation every icon is VISIBLE and isShareTargetVisible is true for 1 to 4. Hiding a code before inflation leaves exactly that icon GONE once onFinishInflate has run. Hiding and then showing again after inflation restores VISIBLE. Codes 0 and 5 throw from both methods. Clicks on the visible icons still deliver their original codes. Hiding all four targets should also work and leave only the cancel label, since nothing in the class forbids it.

@@ -2,7 +2,8 @@
  * Turns an inflated share panel into callbacks on one IndexListener. Once inflation ends, four
  * share icons and a cancel label each get a click handler. The icons report their target to
  * onShare as an integer from 1 to 4, and the cancel label calls onShareDismiss. Clicks made while
- * no listener is set are dropped.
+ * no listener is set are dropped. Each icon can be hidden by the same code it reports, so a
+ * caller can offer only the targets that are available.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -23,6 +24,11 @@
     private ImageView    friendCircleImage;
     private TextView     cancelText;
     private IndexListener shareListener;
+
+    private static final int SHARE_TARGET_COUNT = 4;
+    // Indexed by share code, so slot 0 is never used. Kept outside the views so that targets
+    // hidden before inflation are still hidden once the icons exist.
+    private final boolean[] hiddenTargets = new boolean[SHARE_TARGET_COUNT + 1];
 
     public ShareView(Context context) {
         super(context);
@@ -47,11 +53,14 @@
         friendCircleImage = (ImageView) findViewById(R.id.friendcircle_img);
         cancelText = (TextView) findViewById(R.id.cancel_tv);
         bindClickListeners();
+        for (int shareCode = 1; shareCode <= SHARE_TARGET_COUNT; shareCode++) {
+            applyTargetVisibility(shareCode);
+        }
     }
 
     /**
      * The share codes are fixed here: qqFriendImage sends 1, qqZoneImage 2, weixinImage 3 and
-     * friendCircleImage 4. Receivers depend on this mapping.
+     * friendCircleImage 4. Receivers depend on this mapping, and targetView must keep to it.
      */
     private void bindClickListeners() {
         qqFriendImage.setOnClickListener(new OnClickListener() {
@@ -104,4 +113,54 @@
     public void setShareListener(IndexListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Shows or hides one share icon, for example when the app behind it is not available. The
+     * share code is the one the icon sends to onShare, from 1 to 4. A hidden icon takes no space
+     * in the layout and cannot be clicked. The choice may be made before or after inflation and
+     * lasts until it is changed again.
+     */
+    public void setShareTargetVisible(int shareCode, boolean visible) {
+        checkShareCode(shareCode);
+        hiddenTargets[shareCode] = !visible;
+        applyTargetVisibility(shareCode);
+    }
+
+    /**
+     * Reports the last choice made with setShareTargetVisible; every target starts out visible.
+     */
+    public boolean isShareTargetVisible(int shareCode) {
+        checkShareCode(shareCode);
+        return !hiddenTargets[shareCode];
+    }
+
+    private void checkShareCode(int shareCode) {
+        if (shareCode < 1 || shareCode > SHARE_TARGET_COUNT) {
+            throw new IllegalArgumentException("share code must be 1 to " + SHARE_TARGET_COUNT
+                    + ", was " + shareCode);
+        }
+    }
+
+    // Does nothing before inflation; onFinishInflate applies the stored choice then.
+    private void applyTargetVisibility(int shareCode) {
+        View target = targetView(shareCode);
+        if (target != null) {
+            target.setVisibility(hiddenTargets[shareCode] ? GONE : VISIBLE);
+        }
+    }
+
+    private View targetView(int shareCode) {
+        switch (shareCode) {
+            case 1:
+                return qqFriendImage;
+            case 2:
+                return qqZoneImage;
+            case 3:
+                return weixinImage;
+            case 4:
+                return friendCircleImage;
+            default:
+                return null;
+        }
+    }
 }
